In the design store DAO, `loadChild` has two branches, one for item types and one for roles. They are nearly identical copies of the same create, attach, load and detach-on-failure sequence, and they have already drifted apart. When a role fails to load, the thrown `WF_DAO_LOAD_FAILED` exception drops the original failure. The item-type path keeps that failure as the cause.

Both child kinds should go through one shared sequence. Role failures should then carry their cause the same way item-type failures do. Everything else should behave as it does today, including the null result for unsupported classes.

Today `loadChild` checks `pChildClass` against two classes. For `ItemType.class` it instantiates the class reflectively and sets its name to `id`. It attaches the new component to `mDesignStore`, looks up the item type DAO in `DesignDaoFactory`, points that DAO at the component and calls `load`. Any `Throwable` is caught. The component is removed from the store again and a `WorkflowException` with key `WF_DAO_LOAD_FAILED` is thrown, carrying a `CLASS_NAME` token and the original throwable as its cause. The `Role.class` branch repeats almost the same steps line for line, but looks up `Role.class` in the factory.

The copies are not identical, and the difference is the real problem. In the role branch's catch block, the `WorkflowException` is built with only the context, the DAO, the key and the tokens. The throwable `e` is not passed. A role that fails to load because of a database error, a missing factory entry or a failing `newInstance` surfaces as a bare `WF_DAO_LOAD_FAILED` with nothing underneath it. The same failure for an item type keeps its cause. The comments in the role branch even claim "Same order as the ItemType branch", so the duplication invites exactly this kind of silent divergence. Its odd indentation in the catch block suggests it was pasted and trimmed by hand.

Apart from the missing cause, the two bodies differ only in the class handed to `DesignDaoFactory.lookup`. That class is always equal to `pChildClass` in the branch that calls it. So the whole sequence can be written once, taking `pChildClass` as its parameter. I will move the create, attach, load and detach steps into one private method on the DAO. It takes the context, the child class and the id, and returns the loaded component. `loadChild` then only decides whether the class is one it supports. If it is `ItemType.class` or `Role.class`, it delegates. Otherwise it falls through to the existing `return null`, and nothing is added to the store.

I considered two other options. One is a small helper that builds only the exception, leaving the two try blocks as they are. It would fix the missing cause, but the reflective creation, the attach and the rollback would stay duplicated, and those are the parts most likely to drift next. The other is a table mapping child classes to something. But the factory already is that mapping, so calling `DesignDaoFactory.lookup(pChildClass)` directly says the same thing with less machinery. `lookup` is declared to take a `Class`, and it is already called with class literals, so passing the variable is the same call.

In the merged sequence the exception always passes `e` as the cause, which matches what the item-type branch does today. That is the one change a caller can observe. A role load failure now has a cause attached. The key, the `CLASS_NAME` token value (still the requested class object) and the removal of the half-attached component from `mDesignStore` stay exactly as they are. The order of steps also stays the same: instantiate, name, attach, look up, set host, load, and on failure detach and throw.

Take `loadChild(ctx, Role.class, "SYSADMIN")` where the role DAO's `load` throws a `WorkflowException` W. Under the present lines the role is created and attached. The load fails, the role is removed, and the caller gets `WF_DAO_LOAD_FAILED` with `CLASS_NAME` mapped to `Role.class` and no cause. Under the new lines the caller gets the same key and token, the role is likewise removed, and the exception's cause is W.

Now take `loadChild(ctx, ItemType.class, "WFDEMO")` with a load that succeeds. Under the present lines a fresh item type named "WFDEMO" is attached, loaded and returned. The new lines return the same object after the same steps. For `loadChild(ctx, String.class, "x")` both versions return null without instantiating anything and without touching the store. That holds because the class check happens before the shared method is reached.

There is one subtle point about the factory lookup. The existing comment says the item type DAO is never null because `ItemType` has an exact entry in the factory. I have no such guarantee written down for `Role`, though it probably has one too, since the current branch dereferences the result without a check. In both versions a missing entry becomes a `NullPointerException` inside the try block. It is caught as a `Throwable` and turned into `WF_DAO_LOAD_FAILED` after the component is detached. The merged code keeps that path, and with the cause now always attached, such a failure is easier to diagnose for roles too. I will reword the comment so it no longer speaks only of `ItemType`.

The same reasoning covers a `ClassCastException` from casting the new instance to `DesignBaseComponent`, or an `InstantiationException` from `newInstance`. `comp` is still null at that point, so the `comp != null` guard skips the removal. This behaves as it does now in both branches, and the shared method keeps the guard.

The existing comments inside the two branches need care. The note about needing an accessible no-argument constructor, and the one about the child joining the store before its load and being removed on any failure, move into the shared method unchanged. The remark that the cause is kept stays and is now true for both kinds. "Same order as the ItemType branch" becomes meaningless and goes away. The comment "Returned only after its load has succeeded" still holds for the shared method's return. The one-line Javadoc on `loadChild` is thin, so I will expand it to state which classes are supported, that anything else yields null, and what is thrown. I will give the new private method its own Javadoc in the file's style, using `@returns` as `loadChildren` does.

No other place in the file needs to change. `loadChildren` still lists only item types, and its comment that roles are reached one at a time through `loadChild` remains accurate. `DesignDaoFactory` constructs the DAO with `new DesignStoreDao()` and never sees the private method, so nothing outside the class is affected. The imports all remain in use: `HashMap` for the tokens, `Role` and `ItemType` for the class checks, and `DesignBaseComponent` and `EngineDao` in the shared method.

A test should cover four cases. First, loading a role whose DAO throws yields `WF_DAO_LOAD_FAILED` with the original exception as its cause, and the role is no longer a child of the store afterwards. Second, the item-type failure path is unchanged: same key, same token, same cause. Third, a successful load of either kind returns a component named after `id` that is attached to the store. Fourth, an unsupported class returns null and leaves the store's children untouched.

@@ -79,66 +79,67 @@
   }
 
   /**
-   * Loads the child indicated by pChildClass with given ID
+   * Loads the child indicated by pChildClass with given ID.
+   * Only ItemType and Role children can be loaded; for any other
+   * class null is returned and nothing is added to the store.
+   *
+   * @param pCtx workflow context
+   * @param pChildClass class of the child to load
+   * @param id name of the child
+   * @returns the loaded child, or null for an unsupported class
+   * @throws WorkflowException if the child cannot be created or loaded
    */
   public BaseComponent loadChild(WorkflowContext pCtx,
                           Class pChildClass, String id)
   throws WorkflowException {
-    if (pChildClass == ItemType.class) {
-      DesignBaseComponent comp = null;
-      try {
-        // Needs an accessible no-argument constructor on the child class.
-        comp = (DesignBaseComponent)pChildClass.newInstance();
-        comp.setName(id);
-
-        // The child joins the store before its load runs. Any failure, including runtime errors,
-        // removes it again, so no half-loaded child stays in the store.
-        mDesignStore.addChild(comp);
-        EngineDao dao = DesignDaoFactory.lookup(ItemType.class);
-        dao.setHostObject(comp);
-        dao.load(pCtx);
-
-      } catch (Throwable e) {
-        if (comp != null)
-          mDesignStore.removeChild(comp);
-        // The token names the requested class, and the original failure is kept as the cause.
-        HashMap tokens = new HashMap(1);
-        tokens.put("CLASS_NAME", pChildClass);
-        throw new WorkflowException(pCtx,
-                  this,
-                  "WF_DAO_LOAD_FAILED",
-                  tokens,
-                  e);
-      }
-      // Returned only after its load has succeeded.
-      return comp;
-    } else if (pChildClass == Role.class) {
-
-      DesignBaseComponent comp = null;
-      try {
-        comp = (DesignBaseComponent)pChildClass.newInstance();
-        comp.setName(id);
-        // Same order as the ItemType branch: attach, load, then detach on failure.
-        mDesignStore.addChild(comp);
-
-        EngineDao dao = DesignDaoFactory.lookup(Role.class);
-        dao.setHostObject(comp);
-        dao.load(pCtx);
-
-      } catch (Throwable e) {
-        if (comp != null)
-          mDesignStore.removeChild(comp);
-        HashMap tokens = new HashMap(1);
-          tokens.put("CLASS_NAME", pChildClass);
-          throw new WorkflowException(pCtx,
-                  this,
-                  "WF_DAO_LOAD_FAILED",
-                  tokens);
-      }
-      return comp;
-    }
+    if (pChildClass == ItemType.class || pChildClass == Role.class)
+      return loadAttachedChild(pCtx, pChildClass, id);
     // Any class other than ItemType or Role yields null, and no child is added.
     return null;
+  }
+
+  /**
+   * Creates a child of the given class, attaches it to the design store
+   * and loads it through the DAO registered for that class.
+   *
+   * @param pCtx workflow context
+   * @param pChildClass class of the child, ItemType or Role
+   * @param id name of the child
+   * @returns the loaded child
+   * @throws WorkflowException if the child cannot be created or loaded;
+   *         the original failure is kept as the cause
+   */
+  private BaseComponent loadAttachedChild(WorkflowContext pCtx,
+                                          Class pChildClass, String id)
+  throws WorkflowException {
+    DesignBaseComponent comp = null;
+    try {
+      // Needs an accessible no-argument constructor on the child class.
+      comp = (DesignBaseComponent)pChildClass.newInstance();
+      comp.setName(id);
+
+      // The child joins the store before its load runs. Any failure, including runtime errors,
+      // removes it again, so no half-loaded child stays in the store.
+      mDesignStore.addChild(comp);
+      // A missing factory entry fails here and is handled like any other load failure.
+      EngineDao dao = DesignDaoFactory.lookup(pChildClass);
+      dao.setHostObject(comp);
+      dao.load(pCtx);
+
+    } catch (Throwable e) {
+      if (comp != null)
+        mDesignStore.removeChild(comp);
+      // The token names the requested class, and the original failure is kept as the cause.
+      HashMap tokens = new HashMap(1);
+      tokens.put("CLASS_NAME", pChildClass);
+      throw new WorkflowException(pCtx,
+                this,
+                "WF_DAO_LOAD_FAILED",
+                tokens,
+                e);
+    }
+    // Returned only after its load has succeeded.
+    return comp;
   }
  
   /**
